When a player signs out from inside the leaderboard screen, the activity ignores the returned result and keeps treating the client as connected. The sign-in button stays hidden, the leaderboard button keeps opening a session that no longer exists, and the next start may prompt sign-in again unasked. After such a sign-out the screen should show the player as signed out and leave sign-in to the button.

The leaderboard button starts the Games leaderboard screen with `startActivityForResult` and request code 0. `onActivityResult` only handles `signInRequestCode`, so whatever the leaderboard screen reports is thrown away. That screen lets the player sign out. When they do, it returns `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED`, which means the client's session is gone and must not be reused. Since the result is ignored, `signInButton` stays hidden from the earlier `onConnected`, and the connection is probably re-established from `onStart` on the way back. `isSignedIn()` can then report true for a session the player just ended. `autoSignIn` is only cleared inside `onConnectionFailed`, so if the first connection succeeded it is still true. A later failure caused by the sign-out would then start the resolution flow straight away, which is exactly what the player just declined.

The fix belongs in `onActivityResult`, where results already come back. I give the leaderboard screen its own request code, `leaderboardRequestCode` = 9002, so it cannot be mixed up with the sign-in flow's 9001. I declare it next to `onActivityResult`, where it is read, and pass it to `startActivityForResult` in place of the bare 0. For that request with `RESULT_RECONNECT_REQUIRED`, the activity disconnects `apiClient`, shows `signInButton` again and sets `autoSignIn` to false, so only a deliberate click signs the player back in. I considered reconnecting here, as `onConnectionSuspended` does. That would undo the player's choice, or prompt them at once, so I leave reconnecting to the button. `GamesActivityResultCodes` comes from the Games library the file already uses, so the only other change needed is its import.

Examples. Today, the leaderboard screen returning with request 0 and the reconnect-required code matches nothing: the button stays hidden and the client keeps its stale connection. With the change, request 9002 with that code disconnects, shows the sign-in button, and later failures no longer auto-prompt. Request 9002 with any other response, such as the player just backing out, still does nothing, as before. Request 9001 follows the same path as today. It clears the flags, then reconnects on `RESULT_OK` or shows the unable-to-sign-in dialog otherwise.

Ordering matters on the return trip. `onStart` calls `connect()`, and the result is probably delivered before that asynchronous connection finishes. The `disconnect()` then cancels it, and clearing `autoSignIn` stops an auto-prompt if a failure still arrives. `resolvingError` and `signInClicked` are left alone, because no resolution is pending on this path. After this, `isSignedIn()` returns false, so the leaderboard button shows the not-available dialog until the player signs in again.

A test should feed `onActivityResult` the leaderboard request code with `RESULT_RECONNECT_REQUIRED`. It should check that `signInButton` becomes visible and that a following connection failure does not start a resolution without a click. It should also check that a sign-in result still reconnects on `RESULT_OK`.

@@ -23,6 +23,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.example.games.basegameutils.BaseGameUtils;
 import com.logobrand.guesslogo.logoquiz.R;
 
@@ -119,7 +120,7 @@
 					// Get the appropriate leaderboard Intent and start that
 					// activity
 					startActivityForResult(Games.Leaderboards.getLeaderboardIntent(apiClient,
-							getResources().getString(R.string.leaderboard_best_score)), 0);
+							getResources().getString(R.string.leaderboard_best_score)), leaderboardRequestCode);
 				} else {
 					// Shows a dialog saying the leaderboards are not available.
 					BaseGameUtils.makeSimpleDialog(Leaderboards.this, getString(R.string.leaderboards_not_available)).show();
@@ -177,6 +178,12 @@
 		signInButton.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Request code handed to the leaderboard screen. Its result tells whether the player signed
+	 * out from inside the Games UI.
+	 */
+	private static final int leaderboardRequestCode = 9002;
+	
 	protected void onActivityResult(int request, int response, Intent data) {
 		if (request == signInRequestCode) {
 			signInClicked = false;
@@ -190,6 +197,14 @@
 				// failed.
 				BaseGameUtils.showActivityResultError(this, request, response, R.string.unable_sign_in);
 			}
+		} else if (request == leaderboardRequestCode
+				&& response == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+			// The player signed out from the leaderboard screen, so the client's session is gone.
+			// Drop the connection, offer the sign-in button again and stop later failures from
+			// prompting without a click.
+			autoSignIn = false;
+			apiClient.disconnect();
+			signInButton.setVisibility(View.VISIBLE);
 		}
 	}
 
